Dragging the float window goes wrong when more than one finger rests on it. If the finger that started the drag lifts while another stays down, the window jumps by the gap between the two fingers on the next movement. The click check suffers as well: it compares the last finger's release with the first finger's press, so a real drag can count as a click and a quick two-finger tap may not. The window should stay put when fingers change and then follow the remaining one, and clicks should depend on how far the gesture actually travelled.

The touch handling treats a gesture as if only one finger could ever take part in it. A press stores the raw position in lastTouchX and lastTouchY, copies it to downRawX and downRawY, and each move takes event.getRawX() and event.getRawY() and subtracts the last stored position. Those two getters always report the pointer at index 0 of the event. While one finger is down that is the right finger, but index 0 is a slot in the event and not an identity.

When a second finger lands on the window and the first one lifts, Android sends ACTION_POINTER_UP, and the switch has no case for it. From the following event on, the remaining finger sits at index 0. The stored position still belongs to the finger that left, so the next delta mixes two fingers and contains the distance between them.

Take a window at x 300, y 400, with room to move, the first finger at (340, 450) and a second at (400, 470). The first lifts and the second then moves to (402, 470). Today dx comes out as 402 minus 340, which is 62, and the vertical delta is 20, so the window leaps to (362, 420) although the finger on it moved 2 px. With the remaining finger taken over at (400, 470), the deltas are 2 and 0 and the window lands at (302, 400).

The release check has the same root cause. It measures the release position against downRawX and downRawY, and these belong to the first finger whoever lifts last. Suppose the first finger presses at (340, 450), drags to (380, 450), and lifts while a second finger rests at (345, 452), which then lifts within 500 ms. The check sees 5 and 2 px, both within 20, and calls the listener after a 40 px drag. The reverse also happens: a still, quick two-finger tap at (340, 450) and (400, 470) is refused when the first finger lifts first, because 60 px lies between them. FloatWindowManager hands its listener to setClickListener, so a false click reaches whatever that listener does.

The fix is to remember which finger is followed by its pointer id, which stays stable for as long as the finger is down, and to look up its index on every move. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still in the event takes over and its current position becomes the last touch point. The window itself does not move at that moment. If some other finger lifts, nothing has to change, since the id lookup keeps finding the right index.

Only resetting lastTouchX and lastTouchY to the new index 0 would be shorter, but it is not enough. After the first finger has left and the second has taken over, a finger that comes down again can receive the freed lower id and will usually appear at index 0 once more. Code that reads index 0 would then jump back to it. Tracking the id covers both directions. Ignoring all moves after a finger change would also stop the leap, but the window would then freeze under a finger that is still dragging it.

For the click I shift the press point by the offset between the new finger and the lifted one. The release minus the press point then equals the travel of the whole gesture across fingers. In the drag above, downRawX becomes 340 plus (345 minus 380), which is 305, so the release at 345 measures 40 px and no click fires. In the still two-finger tap the press point becomes (400, 470), the distance is 0 on both axes, and the click fires whichever finger lifts first. The limits of 500 ms and 20 px stay as they are.

Raw coordinates for an arbitrary index need some care. getRawX(int) only exists from API 29, and I have not checked the minimum version the project supports, so I derive the value from getRawX() plus the difference between getX(index) and getX(0). That is exact as long as the window is only shifted and not scaled or rotated. Taking the difference first also means index 0 yields precisely getRawX(), so a single-finger drag gets the same numbers as before.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for pointer events and a plain comparison would miss a lift at any index other than 0. The final ACTION_UP can keep reading getRawX(), as only one pointer is left in that event. If the followed id is not found in a move, I skip that move instead of passing a negative index on to the event, which would throw.

Tests should feed built MotionEvents through onTouchEvent. They should pin down that the position is unchanged on the finger change, that the next move shifts the window by 2 px in the first example, and that a finger returning at index 0 does not take over. Both click examples belong there too, next to a plain one-finger tap and drag as controls.

@@ -2,8 +2,10 @@
  * A draggable floating view that follows the finger, stays within its parent's bounds, and on
  * release slides horizontally to the nearer edge. A press records the raw screen position and
  * time, recomputes the bounds from the parent's size and stops any running slide. Each move shifts
- * the view by the raw delta since the previous event, clamped to the bounds. On release it starts
- * a 300 ms slide and fires the click listener if the release is quick and close to the press.
+ * the view by the raw delta of the followed finger since the previous event, clamped to the
+ * bounds. When that finger lifts while others stay down, one of them takes over and the view stays
+ * where it is. On release of the last finger it starts a 300 ms slide and fires the click listener
+ * if the gesture was quick and travelled only a short way.
  */
 package app.floatwindow;
 
@@ -30,7 +32,11 @@
     public int maxX, maxY;
     public ValueAnimator animator;
     public View.OnClickListener clickListener;
-    // 上次触摸点以及按下时的屏幕坐标
+    /**
+     * Id of the finger the view follows; its index in the event may change during a gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 上次触摸点以及按下时的屏幕坐标（换手指时按下坐标会随之平移）
     public float lastTouchX, lastTouchY, downRawX, downRawY;
     /**
      * Press time in milliseconds, compared on release to tell a tap from a drag.
@@ -61,10 +67,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 noop("", 0.23357207F, 0.22552508F);
-                // 记录按下时的屏幕坐标
+                // 记录跟随的手指以及按下时的屏幕坐标
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downRawX = lastTouchX;
@@ -81,6 +88,11 @@
                 moveWithTouch(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 有手指抬起，但仍有其他手指按住
+                followRemainingFinger(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 自动吸附
                 snapToEdge();
@@ -90,6 +102,8 @@
                 if (System.currentTimeMillis() - downTime <= 500) {
                     float upX = event.getRawX();
                     float upY = event.getRawY();
+                    // The press point moves along when fingers change, so this compares the travel
+                    // of the whole gesture and not the gap between two fingers.
                     float distance = 20; // 像素
                     if (Math.abs(upX - downRawX) <= distance && Math.abs(upY - downRawY) <= distance){
                         if (clickListener != null){
@@ -191,10 +205,50 @@
         noopInt(false, 0.3061825F, "", 0.33979637820334363);
     }
 
+    /**
+     * Lets a finger that stays down take over when the followed finger lifts. Only the reference
+     * points change here; the view does not move.
+     */
+    public final void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // 抬起的不是当前跟随的手指
+            return;
+        }
+
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = rawXAt(event, nextIndex);
+        float nextY = rawYAt(event, nextIndex);
+
+        // 平移按下坐标，保留已经移动的距离
+        downRawX += nextX - rawXAt(event, liftedIndex);
+        downRawY += nextY - rawYAt(event, liftedIndex);
+
+        lastTouchX = nextX;
+        lastTouchY = nextY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only report index 0; the view is never scaled or rotated here, so
+    // the offset between two pointers is the same in view and screen coordinates.
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     public final void moveWithTouch(MotionEvent event) {
-        // 获取拖拽经过后的坐标
-        float moveNewX = event.getRawX();
-        float moveNewY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // 获取跟随的手指拖拽经过后的坐标
+        float moveNewX = rawXAt(event, pointerIndex);
+        float moveNewY = rawYAt(event, pointerIndex);
 
         // 计算手指移动的距离
         float dx = moveNewX - lastTouchX;
